Card configs can carry a `params` JSON object for an activity or for a provider call. When a value in it is JSON `null`, the target currently receives the four-letter string `"null"`, which it cannot tell apart from real text, so any default for a missing parameter is skipped. A parameter whose value is `null` should not reach the target at all, on either path. Both paths should also read `params` by the same rules, so that they cannot drift apart. All other values, blank or invalid `params`, and the existing log messages should behave as they do today.

Two places in `ClickHelper` turn a `params` string into key and value pairs. `parseParamsToBundle` fills a `Bundle` for a provider call, and `createIntentByUri` fills the extras of an `Intent`. Each one trims the text, ignores it when it is empty, builds a `JSONObject`, logs a `JSONException`, and then walks the keys and copies every value with `optString`. The two blocks are written differently, but they do the same work and share the same flaw.

The flaw is in how `optString` treats JSON null. The Android `JSONObject` does not drop a key whose value is `null`; it stores the sentinel `JSONObject.NULL` under that key. `optString` falls back to its default only when there is no value at all, and otherwise converts the value to a string. The sentinel converts to `"null"`, so a card that says "no value" delivers a non-empty string.

The present provider code looks as if it handles this, because it writes `jsonObject.optString(key)?.let { bundle.putString(key, it) }`. That safe call never skips a JSON null, since `optString` hands back the text `"null"` and not a Kotlin null. The activity code has no such guard and passes the result of `optString` straight to `putExtra`. In both places a receiver that writes `getString(key) ?: fallback` never reaches its fallback.

Take the provider params `{"id":7,"from":null}`. Under the present lines the bundle gets `"id"="7"` and `"from"="null"`. Under the new lines it gets `"id"="7"` only, so `getString("from")` returns null and `containsKey("from")` is false. The number still arrives as a string, because values are still converted by `optString`, which is what the KDoc already promises for numbers and booleans.

Take the activity params `{"tab":"home","ref":null,"tag":""}`. Today the intent gets three extras: `tab` is `"home"`, `ref` is `"null"` and `tag` is the empty string. Afterwards it gets two, `tab` and `tag`, with the same values as before. The empty string has to survive, because an author who writes `""` has supplied a value. Only a JSON null means that there is none.

The test for a missing value therefore has to look at the JSON value and not at the converted text. Comparing the result of `optString` with `"null"` would also discard `{"from":"null"}`, where the author really wrote that word. `isNull(key)` is true for the sentinel and false for a string, so the quoted word still goes through unchanged. It also needs no knowledge of how the sentinel prints itself.

I could put an `isNull` check into each of the two loops and stop there. That fixes the symptom but keeps two copies of one rule, and the copies already differ in style: one uses a `while` loop with a safe call, the other a `forEach` without one. A later change to the rule would again have to be made twice. I prefer to rewrite the params handling as one shared piece with two small callers.

The split follows the two steps that both blocks already have. `parseParamsObject` turns the text into a `JSONObject?`, and `copyParams` walks that object and hands each usable pair to a lambda. The lambda is needed because the destinations differ: one side calls `bundle.putString`, the other `intent.putExtra`. Returning a `Map` would also work, but the provider side still needs the object's keys for the reserved key check that follows the copy.

That check logs when `params` contains `seedling_preserve_key_service_id`, and it reads the keys of the JSON object rather than those of the bundle. I leave it as it is, so it still logs even if the reserved key carries a null value. The real value of that key does not depend on this, because the comment there says that `putEventExtras` runs afterwards and overwrites it. The order of parsing first and adding reserved extras second does not change.

The two error messages for bad JSON have different wording, and both should stay as they are. For that reason `parseParamsObject` does not log by itself. It takes an `onInvalid` callback that receives the `JSONException`, and each caller keeps its own text with `cardUniqueKey` and the exception message. A single merged message would be shorter, but anyone who filters logs by the current wording would lose it for no benefit.

Blank and malformed input must keep its present result. A null, empty or whitespace-only `params` gives a null object without any log, as the `takeIf` chain does now. Text such as `[1]` or `abc` is not a JSON object, so the constructor throws, the callback logs, and nothing is copied. On the activity side the intent is still built without those extras, and on the provider side the bundle stays empty. The surrounding `try` in `parseParamsToBundle` still covers the copy, so pairs copied before an unexpected exception remain in the bundle.

Nested values are a limit that I want to state clearly. For `{"filter":{"a":null}}` the value of `filter` is an object and not null, so it is passed on as its JSON text with the inner null intact. The receiver has to parse that text anyway and can see the null there. Removing nulls deeper down would rewrite data that belongs to the card, so the rule applies only to top-level keys.

The visible difference for receivers is that some keys disappear. A target that compares a value with `"null"` as a workaround will now see a missing key, which most such code probably treats as the same case, but this still has to be checked for known providers. No method signature changes, so the calls to `callUmsClickProvider` and `dealWithWxResultCode` from other files compile and behave as before. The KDoc on `parseParamsToBundle` describes every value as copied, so it needs to mention the exception, and `createIntentByUri` deserves a short description of the same rule.

Tests should use one set of params on both paths: a number, a boolean, an empty string, the quoted word `"null"` and a real JSON null. They should assert that the last key is absent, not merely that its value is null, and that the other four arrive as strings. Further cases should cover blank text and a JSON array, which must yield no entries and no exception. They need a real `org.json` implementation, because the stubbed Android classes in plain JVM tests would not show the sentinel behaviour.

@@ -6,7 +6,9 @@
  * WxJumpProxy, and the remaining intents are parked in the ElveToEventCache singleton under an
  * event key. dealWithWxResultCode later removes that entry and starts a follow-up or falls back to
  * the parked intents. callProvider separately packs provider info into a Bundle and dispatches it
- * on an IO coroutine.
+ * on an IO coroutine. The params text of an activity info and of a provider info is read by the
+ * same two helpers, parseParamsObject and copyParams, so both kinds of target get their params by
+ * the same rules.
  */
 package card.click
 
@@ -209,28 +211,19 @@
     }
 
     /**
-     * params must be a JSON object string, and every value is copied as a String via optString.
-     * {"a":1,"b":true} becomes "a"="1" and "b"="true". Invalid JSON, or anything thrown while
-     * copying, is logged and yields an empty or partly filled bundle rather than an error.
+     * params must be a JSON object string, and every non-null value is copied as a String.
+     * {"a":1,"b":true,"c":null} becomes "a"="1" and "b"="true", with no entry for "c". Invalid
+     * JSON, or anything thrown while copying, is logged and yields an empty or partly filled
+     * bundle rather than an error.
      */
     private fun parseParamsToBundle(info: SeedlingProviderInfo, cardUniqueKey: String): Bundle {
         val bundle = Bundle()
         try {
-            val paramsStr: String? = info.params?.trim()?.takeIf { it.isNotEmpty() }
-            var jsonObject: JSONObject? = null
-            if (paramsStr != null) {
-                try {
-                    jsonObject = JSONObject(paramsStr)
-                } catch (ex: JSONException) {
-                    RVELog.error(TAG, "$cardUniqueKey,params is not json object str, msg = ${ex.message}")
-                }
+            val jsonObject = parseParamsObject(info.params) { ex ->
+                RVELog.error(TAG, "$cardUniqueKey,params is not json object str, msg = ${ex.message}")
             }
             if (jsonObject != null) {
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    jsonObject.optString(key)?.let { bundle.putString(key, it) }
-                }
+                copyParams(jsonObject) { key, value -> bundle.putString(key, value) }
                 // Only logged. A "seedling_preserve_key_service_id" supplied in params is
                 // overwritten by putEventExtras, which runs afterwards.
                 val usedApiKeyFieldInParams = jsonObject.keys().asSequence().toList()
@@ -251,6 +244,36 @@
             )
         }
         return bundle
+    }
+
+    /**
+     * Reads the params text of an activity or provider info. Missing or blank text means that
+     * there are no params and gives null without any report. Text that is not a JSON object also
+     * gives null, after onInvalid has received the exception, so each caller logs its own message.
+     */
+    private fun parseParamsObject(params: String?, onInvalid: (JSONException) -> Unit): JSONObject? {
+        val paramsStr = params?.trim()
+        if (paramsStr.isNullOrEmpty()) return null
+        return try {
+            JSONObject(paramsStr)
+        } catch (e: JSONException) {
+            onInvalid(e)
+            null
+        }
+    }
+
+    /**
+     * Passes each top-level param to put as a String. A key whose value is JSON null is skipped,
+     * so the target sees it as missing and can apply its own default. The empty string and the
+     * quoted word "null" are real values and are passed on. Nested objects and arrays are passed
+     * as their JSON text, including any null inside them.
+     */
+    private fun copyParams(paramsObject: JSONObject, put: (String, String) -> Unit) {
+        for (key in paramsObject.keys()) {
+            // optString would turn a JSON null into the string "null".
+            if (paramsObject.isNull(key)) continue
+            put(key, paramsObject.optString(key))
+        }
     }
 
     /**
@@ -589,6 +612,12 @@
         return restIntentList
     }
 
+    /**
+     * Builds an intent from the uri, data and params of the info. Params become String extras by
+     * the rules of copyParams, so a JSON null adds no extra. Params that are not a JSON object are
+     * logged and the intent is still returned without them; only ACTION_VIEW without data gives
+     * null.
+     */
     private fun createIntentByUri(info: SeedlingActivityInfo, cardUniqueKey: String): Intent? {
         val action: String? = info.uri?.trim()?.takeIf { it.isNotEmpty() }?.substringAfter("nativeapp://")
         // Blank or missing data leaves the intent without data.
@@ -602,26 +631,17 @@
             )
             return null
         }
-        val params: String? = info.params?.trim()?.takeIf { it.isNotEmpty() }
         val intent = Intent()
         action?.let { intent.action = it }
         data?.let { intent.data = it }
-        var jsonParams: JSONObject? = null;
-        if (params != null) {
-            try {
-                jsonParams = JSONObject(params)
-            } catch (e: JSONException) {
-                RVELog.error(
-                    TAG,
-                    "$cardUniqueKey,createIntentByUri error, params can not cast to JSONObject: ${e.message}"
-                )
-            }
+        val jsonParams = parseParamsObject(info.params) { e ->
+            RVELog.error(
+                TAG,
+                "$cardUniqueKey,createIntentByUri error, params can not cast to JSONObject: ${e.message}"
+            )
         }
         jsonParams?.let { paramsObject ->
-            val iterator: Iterator<String> = paramsObject.keys()
-            iterator.forEach { key ->
-                intent.putExtra(key, paramsObject.optString(key))
-            }
+            copyParams(paramsObject) { key, value -> intent.putExtra(key, value) }
         }
         // Assignment replaces any flags set earlier.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
